An image target waiting for its view to be measured cannot withdraw that wait. Once a size callback is queued, it stays in the size helper's list and the pre-draw listener stays registered on the view tree, even when the load it belongs to is cleared or the view is reused for another load. If the same callback asks again after layout, it gets the size straight away and probably a second time when the pending listener fires. Pending size requests should be cancellable. A callback should hear about the size once. A listener with nothing left to serve should be unregistered.

Today getSize does two jobs in one long body. First it works out a width and a height. Each comes from the measured dimension if isValidSize accepts it, otherwise from resolveDimension on the layout params, otherwise 0. The work is held in two locals confusingly named paddingRight and paddingBottom. Then, if both values are valid, it calls onSizeReady synchronously. If not, it appends the callback to helper.callbacks, unless the list already holds it. If helper.preDrawListener is still null, it creates a SizePreDrawListener and adds it to the view tree observer.

Nothing undoes that second path. The file offers no way to take a callback back out of helper.callbacks, and nothing ever sets helper.preDrawListener back to null from this side. A target is bound to one ImageView and outlives individual loads: setRequest stores each request in the view's tag, and getRequest reads it back. So a load that is cleared before layout leaves its callback queued. When the view is finally laid out, the pre-draw listener probably reports a size to a request nobody wants any more.

There is a second gap in the same method. Suppose callback A is queued on a first call while the view is unmeasured. Then A calls getSize again after layout but before the pre-draw pass. Under the present lines the measured width and height are valid, so A receives onSizeReady at once. But it is still sitting in helper.callbacks with a listener registered, so the listener will probably hand it the same size again. For a load callback, starting work twice is exactly what a size wait should prevent.

The feature I want is a public way to cancel a pending size request. I will call it removeSizeCallback, taking the same SizeCallback that getSize takes, because users must call it by name. It removes the callback from helper.callbacks. Only if something was actually removed and the list is now empty does it unregister the pre-draw listener and reset helper.preDrawListener to null. Gating on the return value of ArrayList.remove matters. Removing a callback that was never queued must not tear down a listener that other callbacks still depend on, and with the gate it cannot, because the list is non-empty whenever those others exist.

getSize then uses the same method on its synchronous path. Before calling onSizeReady, it withdraws any earlier queued copy of the callback. In the example above, the second call finds A in the list, removes it, and sees the list empty. It takes the listener off the observer and calls onSizeReady once with the measured dimensions. A callback that was never queued falls straight through: remove returns false, and nothing else changes. So a first-time synchronous answer behaves exactly as now.

Unregistering needs care with the observer. I fetch helper.view.getViewTreeObserver() at removal time and only call removeOnPreDrawListener when isAlive() is true. A dead observer throws on use, and in that case there is nothing left to remove from anyway. The observer fetched now may differ from the one the listener was added to if the view was detached and reattached. The listener then probably still fires once more. With an empty callback list and a cleared field, that firing should find nothing to report. I still have to check that SizePreDrawListener tolerates an empty list, which it probably does, since it cannot know how many callbacks it will find.

I keep the local for the listener typed as ViewTreeObserver.OnPreDrawListener rather than SizePreDrawListener. The file only shows that a SizePreDrawListener is assigned to helper.preDrawListener and passed to addOnPreDrawListener. The field's declared type could be either, and the interface type reads the field safely in both cases.

To make the new method fit without copying logic, I split getSize. The width and height resolution move into two private static helpers, resolveWidth and resolveHeight. Each takes the ViewSizeHelper and repeats the existing order exactly: measured size if valid, resolveDimension with false for width and true for height if params exist, else 0. The awkward paddingRight and paddingBottom names go, along with the comment explaining that paddingRight really holds the width. The unregistering goes into a private clearPreDrawListener, so removeSizeCallback stays short and getSize does not duplicate observer handling.

The code itself suggests another approach: tying cancellation into setRequest, so that passing null drops every queued callback. I reject it. setRequest is final and is called with whatever the request system hands it. I cannot tell from here whether clearing always goes through a null tag, or whether the queued callbacks always belong to the request being cleared. An explicit cancel call keeps setRequest as it is and lets the caller say which wait to drop.

Another thought is to clear the whole callbacks list on every synchronous answer. That would steal the size from other callbacks that are legitimately waiting for the same pre-draw pass. Removing only the one callback being answered is the narrow, correct version.

The registration path stays as it was, except that it now reads helper.view directly instead of the view2 local that the split removed. The contains check still keeps a repeated queued call from adding the same callback twice. One listener is still shared by every callback queued while it exists. I adjust that comment to say the listener lasts until the last waiting callback is withdrawn. I also update the class header so it describes cancellation and the synchronous withdrawal. onResourceReady, the tag handling, and the three show methods do not change. ImageViewTarget only overrides setResource, so it keeps compiling and behaving as before.

Edge cases. Calling removeSizeCallback with a callback that already received its size through the listener does nothing, because it is no longer in the list, or at worst it is removed harmlessly. Calling it twice with the same callback is also harmless, because the second remove returns false. After cancellation empties the list, a new getSize with an unmeasured view sees helper.preDrawListener as null again and registers a fresh listener, so waits can start over cleanly. A null callback behaves as ArrayList.remove(null) does and removes nothing in practice.

A test should pin down several cases. The first queues A on an unmeasured view, cancels A, and checks that the callbacks list is empty, the field is null, and the observer no longer holds the listener. The second queues A and B, cancels A, and checks that B remains and the listener is still registered. The third queues A, gives the view a measured size of 200 by 100, calls getSize(A) again, and asserts that onSizeReady(200, 100) fires exactly once, both from that call and after a subsequent pre-draw dispatch. The fourth checks that a first-time synchronous call still delivers immediately and registers nothing.

@@ -2,8 +2,11 @@
  * Image-loading target bound to one ImageView. The view's tag holds the current request, and
  * placeholder, error and resource drawables are set directly on the view. getSize answers at once
  * when both dimensions can be resolved; otherwise it queues the callback in a ViewSizeHelper and
- * registers a single pre-draw listener on the view tree for that helper. Subclasses decide,
- * through setResource, how a loaded resource reaches the view.
+ * registers a single pre-draw listener on the view tree for that helper. A queued callback can
+ * be withdrawn with removeSizeCallback, and once no callback is left waiting the pre-draw
+ * listener is unregistered again. A synchronous answer also withdraws any earlier queued copy of
+ * the same callback, so each callback hears about the size once. Subclasses decide, through
+ * setResource, how a loaded resource reaches the view.
  */
 package unnamed;
 
@@ -43,34 +46,15 @@
 
     @Override
     public final void getSize(SizeCallback callback) {
-        int paddingRight;
-        int paddingBottom;
         ViewSizeHelper helper = this.sizeHelper;
-        View view = helper.view;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // paddingRight holds the width here: the measured width if valid, else one resolved from
-        // the layout params' width, else 0; the height below follows the same order.
-        boolean hasWidth = ViewSizeHelper.isValidSize(view.getWidth());
-        if (hasWidth) {
-            paddingRight = view.getWidth();
-        } else if (layoutParams != null) {
-            paddingRight = helper.resolveDimension(layoutParams.width, false);
-        } else {
-            paddingRight = 0;
-        }
-        View view2 = helper.view;
-        ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
-        if (ViewSizeHelper.isValidSize(view2.getHeight())) {
-            paddingBottom = view2.getHeight();
-        } else if (layoutParams2 != null) {
-            paddingBottom = helper.resolveDimension(layoutParams2.height, true);
-        } else {
-            paddingBottom = 0;
-        }
+        int width = resolveWidth(helper);
+        int height = resolveHeight(helper);
         // When both dimensions are valid the callback runs synchronously, and otherwise it waits
-        // in the helper's callback list.
-        if (ViewSizeHelper.isValidSize(paddingRight) && ViewSizeHelper.isValidSize(paddingBottom)) {
-            callback.onSizeReady(paddingRight, paddingBottom);
+        // in the helper's callback list. A copy of the same callback still waiting from an earlier
+        // call is withdrawn first, so the pre-draw listener does not report the size to it again.
+        if (ViewSizeHelper.isValidSize(width) && ViewSizeHelper.isValidSize(height)) {
+            removeSizeCallback(callback);
+            callback.onSizeReady(width, height);
             return;
         }
         ArrayList arrayList = helper.callbacks;
@@ -79,12 +63,31 @@
         if (!arrayList.contains(callback)) {
             arrayList.add(callback);
         }
-        // Only one pre-draw listener is added per helper, and any callback queued later shares it.
+        // Only one pre-draw listener is added per helper, and any callback queued later shares it
+        // until the last waiting callback is withdrawn.
         if (helper.preDrawListener == null) {
-            ViewTreeObserver viewTreeObserver = view2.getViewTreeObserver();
+            ViewTreeObserver viewTreeObserver = helper.view.getViewTreeObserver();
             SizePreDrawListener listener = new SizePreDrawListener(helper);
             helper.preDrawListener = listener;
             viewTreeObserver.addOnPreDrawListener(listener);
+        }
+    }
+
+    /**
+     * Withdraws a callback queued by getSize that has not been told the size yet. When it was the
+     * last waiting callback, the pre-draw listener is taken off the view tree as well. Callbacks
+     * that are not waiting are ignored.
+     */
+    public final void removeSizeCallback(SizeCallback callback) {
+        ViewSizeHelper helper = this.sizeHelper;
+        ArrayList arrayList = helper.callbacks;
+        // Only a callback that was really queued may release the listener; others still waiting
+        // keep it registered.
+        if (!arrayList.remove(callback)) {
+            return;
+        }
+        if (arrayList.isEmpty()) {
+            clearPreDrawListener(helper);
         }
     }
 
@@ -120,6 +123,45 @@
         this.imageView.setImageDrawable(drawable);
     }
 
+    // The measured width if valid, else one resolved from the layout params' width, else 0.
+    private static int resolveWidth(ViewSizeHelper helper) {
+        View view = helper.view;
+        if (ViewSizeHelper.isValidSize(view.getWidth())) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            return helper.resolveDimension(layoutParams.width, false);
+        }
+        return 0;
+    }
+
+    // The height follows the same order as the width.
+    private static int resolveHeight(ViewSizeHelper helper) {
+        View view = helper.view;
+        if (ViewSizeHelper.isValidSize(view.getHeight())) {
+            return view.getHeight();
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            return helper.resolveDimension(layoutParams.height, true);
+        }
+        return 0;
+    }
+
+    private static void clearPreDrawListener(ViewSizeHelper helper) {
+        ViewTreeObserver.OnPreDrawListener listener = helper.preDrawListener;
+        if (listener == null) {
+            return;
+        }
+        // A dead observer throws on use and holds nothing that still needs removing.
+        ViewTreeObserver viewTreeObserver = helper.view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(listener);
+        }
+        helper.preDrawListener = null;
+    }
+
     @Override
     public final String toString() {
         return "Target for: " + this.imageView;
